The check for saving organizations a second time only compares the id of the selected organization, read once. It would not notice old organizations left in the list, stale details kept for an organization that is saved again, or an observer of the selection who never hears about the change. Please cover these cases, because screens that observe the selection would otherwise show outdated data while the tests stay green.

The present check saves `listOf(other, holdings)` after Fund was selected and then asserts that `store.getSelectedOrganization().blockingGet().id` equals `other.id`. That proves the fallback to the first saved organization, but only through one blocking read and only for the id. It asserts nothing about the contents of the stored list, about the remaining fields of the selected organization, or about what `selectedOrganization()` emits when the list is replaced.

Two faulty stores show the gap. Suppose a store saves the new list but leaves Fund's row behind. The selected id is still `Organization.Id(5)`, so the present assertion passes, whereas an `assertResult(listOf(other, holdings))` on `getOrganizations()` fails because of the extra entry. Now suppose the blocking read is right, but the stream stays on the old Fund. The present assertion passes again, whereas waiting for `Optional(other)` on the stream fails, because the latest value is still Fund.

The case where the selection survives needs more care. If I saved an identical Fund again, the stream's previous value would already equal the expected one, so the check would pass without any new emission. I therefore want a second version of Fund with the same id and a different name, `"Renamed Fund"`. Waiting for `Optional(renamedFund)` can then only succeed once the stream has delivered the new contents. The fixture takes its id from `fund.id`, so it stays the same organization if that id ever changes. It has a null profile because the store probably keeps profiles only for individuals, and the test expects the first stored Fund as `fund.copy(profile = null)` for the same reason.

I prefer a separate test to more assertions in the present one. The present test states the selection rule by id and stays easy to read, while the new one follows a single subscription through the first save, the rename and the removal. Replacing the list may well produce an intermediate emission, for example an empty optional between deleting and inserting. For that reason I use `awaitLatest`, which judges the latest value, and do not count emissions. The subscription is cancelled at the end, so that no query stream is still open when `tearDown` closes the database.

The test should pin down three things after each repeated save: the observed selection, the complete list and its order. After the rename, the list has to be exactly `listOf(other, renamedFund)`, with the first holdings entry gone, and the blocking read has to return the whole `renamedFund` and not just a matching id. After Fund is dropped, the list has to be `listOf(other, holdings)` and the stream has to settle on `other`. Production code needs no change if the store replaces rows as the fallback rule suggests, but that still has to be confirmed by running the test.

@@ -39,6 +39,11 @@
      * without one.
      */
     private val other = Organization(Organization.Id(5), "Other", OrganizationType.Investor, null)
+
+    /**
+     * A later version of the fund: the same id under a new name.
+     */
+    private val renamedFund = Organization(fund.id, "Renamed Fund", OrganizationType.Investor, null)
 
     @After
     fun tearDown() = database.close()
@@ -89,4 +94,26 @@
         // Fund is gone, so the selection falls back to the first organization saved.
         assertEquals(other.id, store.getSelectedOrganization().blockingGet().id)
     }
+
+    @Test
+    fun savingAgainReplacesTheListAndUpdatesTheObservedSelection() {
+        val selected = store.selectedOrganization().test()
+        store.setOrganizations(listOf(holdings, fund)).blockingAwait()
+        store.setSelectedOrganization(fund.id).blockingAwait()
+        selected.awaitLatest(Optional(fund.copy(profile = null)))
+
+        store.setOrganizations(listOf(other, renamedFund)).blockingAwait()
+        // The new name proves a new emission; an unchanged fund would match the previous value.
+        selected.awaitLatest(Optional(renamedFund))
+        assertEquals(renamedFund, store.getSelectedOrganization().blockingGet())
+        // Nothing of the earlier list is left, and the order is that of the latest save.
+        store.getOrganizations().test().await().assertResult(listOf(other, renamedFund))
+
+        store.setOrganizations(listOf(other, holdings)).blockingAwait()
+        // The observer also sees the fallback once the selected organization is gone.
+        selected.awaitLatest(Optional(other))
+        store.getOrganizations().test().await().assertResult(listOf(other, holdings))
+        // Cancelling ends the query stream before tearDown closes the database.
+        selected.cancel()
+    }
 }
